The network monitor panel repeats its display rules in every widget method. The local, server and total delay readings each carry their own 0 to 999 clamp. Those three, the frame rate and the download speed each compute by hand which characters form the smaller or larger unit, and the four anomaly counters each repeat the same text and red/white rule. Changing a unit or a limit means finding every copy, and a missed one makes readings disagree. Each rule should be stated once, and everything the panel displays should stay exactly as it is today.

The panel has three delay readings, a frame rate, a download speed and four anomaly counters, and the methods that paint them are mostly copies of each other. `showLocalDelay`, `showServerDelay` and `showTotalDelay` each contain the same four-branch `when` that turns a raw delay into text. Six methods build a `SpannableString` by hand, and five methods repeat one colour rule for a count. None of this is wrong today, but each rule has as many definitions as it has widgets.

The span arithmetic is the most fragile part. `showDownloadSpeed` appends "MB/S" and then starts the span at `text.length - 4`, and its own comment warns that the suffix must stay four characters long. `showFps` does the same with "FPS" and 3, and the delay methods do it with "ms" and 2. The literal unit and the literal length are two facts that have to agree, yet nothing ties them together. If someone changes "MB/S" to a longer unit and forgets the 4, the code still compiles and the first characters of the unit are drawn at the wrong size.

The clamp has a similar problem. A maintainer who wants to raise the 999 ceiling has to change it in three places, and missing one leaves the panel showing different ceilings for local, server and total delay. The anomaly counters are a milder case: the string resource and the test `count > 0` appear in all four methods, so a change to either has to be made four times.

I therefore want one private function for each rule. The first, `withSizedTail`, takes the head and the tail of a reading separately, joins them and applies the `AbsoluteSizeSpan` from `head.length` to the end of the text. The caller states the unit once and never states its length, so the agreement that the old comment asks for holds by construction.

A narrower helper would take the finished text and a tail length, which is closer to the present arithmetic. I reject it because it only moves the `setSpan` call and keeps the weak point: every caller would still pass "MB/S" together with a matching 4. Passing the two parts costs nothing, because each of these methods already has the number and the unit as separate values before it joins them.

The second function, `formatDelay`, holds the clamp and the "ms" unit. The present `when` returns "0ms" for anything up to 0, "1ms" for 1, "999ms" for anything above 999, and the number itself otherwise. For an `Int` this is exactly `coerceIn(0, 999)`. The separate branch for 1 adds nothing, because the `else` branch would also give "1ms" for that value.

The size of the unit stays a parameter of `formatDelay`, because the readings really do differ there. The local and server readings draw "ms" at 14dp, while the total reading draws it at 18dp. Building one size into the function would quietly change one of the readings, so each method keeps passing its own number.

The third function, `showAnomalyCount`, takes the `TextView` and the count, sets the `game_anomaly_count` text and applies `delay_red` above zero or `white_85` otherwise. The four anomaly methods differ only in which view they write to, so the view is the only other argument. This needs an import of `android.widget.TextView`. The views already accept `text` and `setTextColor`, so they are probably plain text views or subclasses, although the layout should be checked to confirm it.

I leave the colours of the delay readings in their own methods. The local text turns red above 8, while the comment on the total reading gives 300 and 100 as its thresholds, so there is no shared rule to extract. A common function would need thresholds and colour resources as parameters, and it would be harder to read than the `when` blocks it replaced. Those colour checks must also keep receiving the raw delay rather than the clamped one, as the comment in `showLocalDelay` points out, so `formatDelay` returns only text and does not alter `delay` for the caller.

Take a total delay of 1500. Under the present lines the third branch gives "999ms", which is five characters long, and the 18dp span runs from 3 to 5. Under the new lines `coerceIn` gives 999, the head is "999" and the tail is "ms", so the text is again "999ms" and the span again runs from 3 to 5. A delay of -5 gives "0ms" with a span from 1 to 3 in both versions.

Take a download speed of 12.345 as well. `decimalFormat` yields "12.3", so the present text is "12.3MB/S" with eight characters and a span from 4 to 8. In the new version `head.length` is 4 and the joined text has length 8, which gives the same range. If the formatter uses a comma as its decimal separator in some locale, the head still has the same length, so the span does not move.

The public surface of the fragment does not change. `QuickMenuDialogFragment` creates it as `MenuNetworkMonitorFragment()` with no arguments, and that stays valid because all three functions are private and the constructor is untouched. The `show` methods also keep their names and parameter types, so the code inside the fragment that calls them needs no adjustment.

Some comments have to move with the code. The warning about four characters in `showDownloadSpeed` would become false, so it gives way to a short example of the result. The explanation of the clamp belongs on `formatDelay`, while `showLocalDelay` keeps a note that its colour check uses the raw value. The remarks about red above zero in the anomaly methods belong on `showAnomalyCount`.

A test should pin what the user sees rather than the private functions. For the delay readings I would check -5, 0, 1, 42, 999, 1000 and 1500, comparing both the text and the start, end and size of the span, with 14 for local and server and 18 for total. For the counters, 0 and 1 are enough to pin both colours. One speed and one frame rate such as 60, which must give "60FPS" with a span from 2 to 5, cover the remaining units. Since `SpannableString` belongs to the Android framework, these checks probably need an instrumented test or a simulated Android environment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -173,6 +174,48 @@
     }
 
     /**
+     * Joins head and tail and draws only the tail at tailSizeDip; dip=true makes that size scale
+     * with screen density. The span is measured from the two parts, so a tail of any length is
+     * covered exactly.
+     */
+    private fun withSizedTail(head: String, tail: String, tailSizeDip: Int): SpannableString {
+        val text = head + tail
+        val span = SpannableString(text)
+        span.setSpan(
+            AbsoluteSizeSpan(tailSizeDip, true),
+            head.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
+     * Clamps the shown value to 0..999 and sets the "ms" unit to unitSizeDip. For example, -5 shows
+     * "0ms", 42 shows "42ms" and 1500 shows "999ms".
+     */
+    private fun formatDelay(delay: Int, unitSizeDip: Int): SpannableString {
+        return withSizedTail("${delay.coerceIn(0, 999)}", "ms", unitSizeDip)
+    }
+
+    /**
+     * Shared by all anomaly labels: the text is red once at least one anomaly has been counted,
+     * otherwise it is white_85.
+     */
+    private fun showAnomalyCount(view: TextView, count: Int) {
+        view.text = ContextHolder.context!!.getString(R.string.game_anomaly_count, count)
+        view.setTextColor(
+            ContextCompat.getColor(
+                ContextHolder.context!!, if (count > 0) {
+                    R.color.delay_red
+                } else {
+                    R.color.white_85
+                }
+            )
+        )
+    }
+
+    /**
      * Uses a threshold of 8, the same one that colours the local delay text: 9 gives the red arrow
      * and 8 gives green. The !! makes a null drawable throw here.
      */
@@ -268,34 +311,15 @@
      * 下载速度已更新
      */
     private fun showDownloadSpeed(netSpeed: Double) {
-        // For example, 3.456 becomes "3.5MB/S". The span covers exactly the last four characters,
-        // "MB/S", so the suffix must stay four characters long.
-        val text = decimalFormat.value.format(netSpeed) + "MB/S"
-        val span = SpannableString(text)
-        span.setSpan(
-            AbsoluteSizeSpan(18, true),
-            text.length - 4,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_download_speed.text = span
+        // For example, 3.456 becomes "3.5MB/S", with only the "MB/S" unit set to 18dp.
+        tv_download_speed.text = withSizedTail(decimalFormat.value.format(netSpeed), "MB/S", 18)
     }
 
     /**
      * 帧率异常已更新
      */
     private fun showFpsAnomaly(count: Int) {
-        // The text is red once at least one anomaly has been counted; zero shows white_85.
-        tv_fps_anomaly.text = ContextHolder.context!!.getString(R.string.game_anomaly_count, count)
-        tv_fps_anomaly.setTextColor(
-            ContextCompat.getColor(
-                ContextHolder.context!!, if (count > 0) {
-                    R.color.delay_red
-                } else {
-                    R.color.white_85
-                }
-            )
-        )
+        showAnomalyCount(tv_fps_anomaly, count)
     }
 
     /**
@@ -303,56 +327,23 @@
      */
     private fun showFps(fps: Int) {
         // For example, 60 becomes "60FPS", and the span enlarges the last three characters, "FPS".
-        val text = "${fps}FPS"
-        val span = SpannableString(text)
-        span.setSpan(
-            AbsoluteSizeSpan(18, true),
-            text.length - 3,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_fps.text = span
+        tv_fps.text = withSizedTail("$fps", "FPS", 18)
     }
 
     /**
      * 本地延迟异常已更新
      */
     private fun showLocalDelayAnomaly(count: Int) {
-        // This uses the same count-to-colour rule as the other anomaly labels: above zero is red.
-        tv_local_delay_anomaly.text = ContextHolder.context!!.getString(R.string.game_anomaly_count, count)
-        tv_local_delay_anomaly.setTextColor(
-            ContextCompat.getColor(
-                ContextHolder.context!!, if (count > 0) {
-                    R.color.delay_red
-                } else {
-                    R.color.white_85
-                }
-            )
-        )
+        showAnomalyCount(tv_local_delay_anomaly, count)
     }
 
     /**
      * 本地延迟已更新
      */
     private fun showLocalDelay(delay: Int) {
-        // Clamps the shown value to 0..999. For example, -5 shows "0ms", 42 shows "42ms" and 1500
-        // shows "999ms". The colour check below still uses the raw delay.
-        val localDelay = when {
-            delay <= 0 -> "0ms"
-            delay <= 1 -> "1ms"
-            delay > 999 -> "999ms"
-            else -> "${delay}ms"
-        }
-
-        // Only the two-character "ms" suffix is set to 14dp.
-        val span = SpannableString(localDelay)
-        span.setSpan(
-            AbsoluteSizeSpan(14, true),
-            localDelay.length - 2,
-            localDelay.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_local_delay.text = span
+        // Only the "ms" unit is set to 14dp. The shown value is clamped, but the colour check below
+        // still uses the raw delay.
+        tv_local_delay.text = formatDelay(delay, 14)
 
         // These colours come from module_common's red and green rather than the delay_ palette
         // used elsewhere; above 8 is red.
@@ -383,17 +374,7 @@
      * 服务器延迟异常已更新
      */
     private fun showServerDelayAnomaly(count: Int) {
-        tv_server_delay_anomaly.text =
-            ContextHolder.context!!.getString(R.string.game_anomaly_count, count)
-        tv_server_delay_anomaly.setTextColor(
-            ContextCompat.getColor(
-                ContextHolder.context!!, if (count > 0) {
-                    R.color.delay_red
-                } else {
-                    R.color.white_85
-                }
-            )
-        )
+        showAnomalyCount(tv_server_delay_anomaly, count)
     }
 
     /**
@@ -401,21 +382,7 @@
      */
     private fun showServerDelay(delay: Int) {
         // Uses the same 0..999 display clamp as the local and total delays.
-        val serverDelay = when {
-            delay <= 0 -> "0ms"
-            delay <= 1 -> "1ms"
-            delay > 999 -> "999ms"
-            else -> "${delay}ms"
-        }
-
-        val span = SpannableString(serverDelay)
-        span.setSpan(
-            AbsoluteSizeSpan(14, true),
-            serverDelay.length - 2,
-            serverDelay.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_server_delay.text = span
+        tv_server_delay.text = formatDelay(delay, 14)
         tv_server_delay.setTextColor(
             ContextCompat.getColor(
                 ContextHolder.context!!, when {
@@ -435,16 +402,7 @@
     private fun showTotalDelayAnomaly(count: Int) {
         // The seed value from onActivityCreated is replaced here whenever event_total_anomaly
         // fires.
-        tv_total_delay_anomaly.text = ContextHolder.context!!.getString(R.string.game_anomaly_count, count)
-        tv_total_delay_anomaly.setTextColor(
-            ContextCompat.getColor(
-                ContextHolder.context!!, if (count > 0) {
-                    R.color.delay_red
-                } else {
-                    R.color.white_85
-                }
-            )
-        )
+        showAnomalyCount(tv_total_delay_anomaly, count)
     }
 
     /**
@@ -453,21 +411,7 @@
     private fun showTotalDelay(delay: Int) {
         // Uses the same clamp, but the span size is 18dp here, not the 14dp used for local and
         // server delay.
-        val totalDelay = when {
-            delay <= 0 -> "0ms"
-            delay <= 1 -> "1ms"
-            delay > 999 -> "999ms"
-            else -> "${delay}ms"
-        }
-
-        val span = SpannableString(totalDelay)
-        span.setSpan(
-            AbsoluteSizeSpan(18, true),
-            totalDelay.length - 2,
-            totalDelay.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_total_delay.text = span
+        tv_total_delay.text = formatDelay(delay, 18)
 
         // The total delay uses 300 and 100 as its thresholds, not the server's 292 and 92. So 301
         // is red, 101 is orange and 100 is green.
